The logon reply parser maps each `updateConfs` entry field by field inline, inside the loop of an already long method. The per-entry mapping should read as one clearly separated step, so the main flow stays readable. Parsing results and failure behaviour must not change.

`parseJson2Entity` does four things in one try block: it checks the `tHead` status, reads `sTermId`, maps every `updateConfs` entry into a `ConfigInfoEntity`, and finally stores `sQRValidateURL`. The entry mapping takes up most of the loop body. It creates an entity, reads `iConfigId` and `iConfigVer` with `getInt`, reads `sConfigVername` and `sExtURL` with `getString`, and then adds the entity to `device.mConfigInfoArray`. That object mapping sits between the status handling and the preference write, and it makes the method harder to follow than it needs to be.

I want to move the mapping of one JSON object into a private static helper that returns the filled entity and declares `JSONException`. The loop then reduces to fetching entry `i` and adding the helper's result. I prefer a helper over a constructor or factory on `ConfigInfoEntity`, because that class lives elsewhere and its other uses are unknown. The knowledge of this reply's field names belongs with this request. Keeping the helper static and private changes no public surface. `getConfigInfoEntityArray` and `mDeviceId` stay as they are, so the logon handler still gets the same list and id.

Failure behaviour must stay identical. The helper still uses `getInt` and `getString`, so an entry lacking any of the four fields throws `JSONException`. That exception propagates out of the loop into the existing catch, which still raises `JsonServerException`. Because the throw happens before the `sQRValidateURL` lines, the preference is still not written. The comment about `updateConfs` being required therefore stays true. A non-object element still fails in `getJSONObject(i)`, as it does today. Entries are still appended in array order.

Take the entry `{"iConfigId":3,"iConfigVer":7,"sConfigVername":"1.0","sExtURL":"u"}`. Both now and afterwards it yields one entity with id 3, version 7, version name "1.0" and ext URL "u". The same entry without `sExtURL` throws during mapping both now and afterwards, so nothing is stored. A test should pin down both cases: one reply whose list contents match, and one where a missing field raises `JsonServerException`.

@@ -72,14 +72,8 @@
 				JSONArray jsonArray = json.getJSONArray("updateConfs");
 				int N = jsonArray.length();
 				for (int i = 0; i < N; i++) {
-					JSONObject temp = jsonArray.getJSONObject(i);
-					ConfigInfoEntity configInfo = new ConfigInfoEntity();
-					configInfo.setConfigId(temp.getInt("iConfigId"));
-					configInfo.setConfigVer(temp.getInt("iConfigVer"));
-					configInfo.setConfigVerName(temp
-							.getString("sConfigVername"));
-					configInfo.setExtUrl(temp.getString("sExtURL"));
-					device.mConfigInfoArray.add(configInfo);
+					device.mConfigInfoArray.add(parseConfigInfo(jsonArray
+							.getJSONObject(i)));
 				}
 				// Read with getString, so a reply without sQRValidateURL fails as
 				// JsonServerException. A JSON null yields the text "null", which passes the length
@@ -96,6 +90,19 @@
 		return device;
 	}
 
+	/**
+	 * 解析单条配置信息; any missing field throws JSONException so the whole parse fails.
+	 */
+	private static ConfigInfoEntity parseConfigInfo(JSONObject temp)
+			throws JSONException {
+		ConfigInfoEntity configInfo = new ConfigInfoEntity();
+		configInfo.setConfigId(temp.getInt("iConfigId"));
+		configInfo.setConfigVer(temp.getInt("iConfigVer"));
+		configInfo.setConfigVerName(temp.getString("sConfigVername"));
+		configInfo.setExtUrl(temp.getString("sExtURL"));
+		return configInfo;
+	}
+
 	@Override
 	public String getUrl() {
 		return "http://v.videoportal.example/mvp/term_logon.do?";
